Rewrite how ValueDispatcher.dispatch works out which strings a payload carries. Today the payload type is turned into a character, that character is switched on with a numeric case label, and half of the type check happens again inside a branch. The two results sit in locals called object and event, which do not match what the target receives. Anyone adding or checking a payload type has to decode this first. The rule for each payload type should be readable directly. Which target methods are called, with what values and in what order, must stay exactly as now.

The job of dispatch is small: take one payload, find up to two strings in it, and tell the target about them. The present code makes the first half much harder to follow than the second. It evaluates payload instanceof TextValue, maps the answer to '3' or 'b', and switches on that character. The only numbered label is 98, the code of 'b', so the TextValue case is the one that lands in default. A comment has to spell out the character codes before the branches make sense.

The cause is that a two-way type question has been squeezed through a value that means nothing in this domain. The mapping also covers only one of the two types the method knows. StringPair is not part of the switch expression at all; it is tested by a nested if inside case 98, which also catches every unrelated payload and null. So the label that looks like "pair" really means "anything that is not a TextValue", and a reader has to work that out.

The locals add to the trouble. object and event are filled from getFirst and getSecond and then handed to onFirstValue and onSecondValue. Nothing about the second string makes it an event, and object says nothing at all. Calling them first and second lines them up with both the source and the destination, and a swapped pair becomes visible at a glance.

I want each value to have one place that states where it comes from. That gives two small private readers, one for the first string and one for the second, each testing the payload type directly and returning null when the payload does not carry that value. dispatch then reads both and goes on to the blank checks, which are sound and need nothing beyond the new names.

A smaller step would be to replace the switch with an if and else-if inside dispatch. That removes the character codes but keeps two mutable locals that start as null and are partly filled depending on the branch, so the fact that a TextValue has no second value stays implicit. With separate readers both locals can be final and that rule is written out as a condition. I also considered reading the strings in the constructor, but that would move the getter calls from dispatch time to construction time. If a payload can change in between, or a getter can throw, that is a real difference, so the reading stays in dispatch.

The precedence between the two types needs care. Today the TextValue test comes first, so a payload that somehow satisfied both types would give only its getValue result and never a second value. Such a payload probably does not exist, but I do not have to rely on that. The first reader tests TextValue before StringPair, and the second accepts a StringPair only when the payload is not also a TextValue. The overlap, if it ever arises, is then settled as it is now.

Take a StringPair holding "id" and "42". Under the present lines the expression gives 'b', case 98 is entered, the nested test passes, object becomes "id" and event becomes "42"; the target gets onFirstValue("id") and then onSecondValue("42"). Under the new lines the first reader returns "id", the second returns "42", neither is blank, and the same two calls follow in the same order.

Take a TextValue holding "abc". Now the expression gives '3', which is 51 and matches no label, so default sets object to "abc" while event stays null. Only onFirstValue("abc") is called. With the readers, the first returns "abc" from getValue and the second returns null because of the TextValue condition, so again only the first callback fires.

Null and foreign payloads deserve the same check. instanceof is false for null, so at present null goes to case 98, skips the nested block and leaves both strings null. In the new form both readers fall through to their final return of null. Either way isAllBlank is true and the target gets onMissingValues with DispatchError.MISSING_VALUES. A pair of " " and null ends there too, since the readers pass the strings on as they are and leave judging blankness to dispatch.

The order of getter calls also holds: for a pair getFirst runs before getSecond, both before any call on the target, and each once per dispatch. The constructor keeps its signature, which matters because AuthRequestFactory creates a dispatcher from a payload and returns it. As the mapping now lives outside the method body, I want the class comment to state it per payload type and the comment on dispatch to mention the order and the missing-values outcome.

Since the point is that nothing observable moves, a test should pin the callbacks with a recording target. The useful cases are a TextValue with content, a blank TextValue, a pair with both strings, a pair with only the first, a pair with only the second, a pair with neither, an unrelated payload, and null. Each should assert the complete sequence of calls, so that a stray second callback or a swapped order would fail.

@@ -8,7 +8,10 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 /**
- * Class used to dispatch a received {@link Payload}
+ * Class used to dispatch a received {@link Payload}.
+ * <p>
+ * A {@link TextValue} carries only a first value, a {@link StringPair} carries a first and a second
+ * value, and any other payload carries none.
  */
 public class ValueDispatcher implements Observer {
 
@@ -32,48 +35,60 @@
     }
 
     /**
-     * Passes the values of the payload to the specified {@link ValueRouting.Target}
+     * Reads the first value of the payload
+     *
+     * @return the text of a {@link TextValue}, the first string of a {@link StringPair}, or null for
+     *         any other payload
+     */
+    private String readFirst() {
+        if (payload instanceof TextValue) {
+            return ((TextValue) payload).getValue();
+        }
+        if (payload instanceof StringPair) {
+            return ((StringPair) payload).getFirst();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the second value of the payload
+     *
+     * @return the second string of a {@link StringPair}, or null for any other payload
+     */
+    private String readSecond() {
+        // TextValue takes precedence, as in readFirst, and never has a second value.
+        if (payload instanceof StringPair && !(payload instanceof TextValue)) {
+            return ((StringPair) payload).getSecond();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the values of the payload to the specified {@link ValueRouting.Target}, the first before
+     * the second, or reports missing values when neither has content
      *
      * @param target the {@link ValueRouting.Target}
      */
     @Override
     public void dispatch(ValueRouting.Target target) {
         
-        // Both start null, so a payload that matches neither type falls through to the
-        // missing-values report.
-        String object = null;
-        String event = null;
-        
-        // 'b' is char code 98 and '3' is 51, so a TextValue reaches default while any other
-        // payload, including null, reaches case 98.
-        switch (payload instanceof TextValue ? '3' : 'b') {
-            case 98:
-                // Payloads of other types leave both strings null here.
-                if (payload instanceof StringPair) {
-                    final StringPair stringPair = (StringPair) payload;
-                    object = stringPair.getFirst();
-                    event = stringPair.getSecond();
-                }
-                break;
-            default:
-                // Only the first value is set on this path, so a TextValue never leads to
-                // onSecondValue.
-                object = ((TextValue) payload).getValue();
-                break;
-        }
+        // Both are read before the target is called; null stands for a value that the payload
+        // does not carry.
+        final String first = readFirst();
+        final String second = readSecond();
 
         // True when each string is null, empty or whitespace; for example a StringPair of " " and
         // null reports missing values.
-        if (StringUtils.isAllBlank(object, event)) {
+        if (StringUtils.isAllBlank(first, second)) {
             target.onMissingValues(DispatchError.MISSING_VALUES);
         } else {
             // Each value is checked separately, so a pair with a blank first and a non-blank
             // second calls only onSecondValue.
-            if (StringUtils.isNotBlank(object)) {
-                target.onFirstValue(object);
+            if (StringUtils.isNotBlank(first)) {
+                target.onFirstValue(first);
             }
-            if (StringUtils.isNotBlank(event)) {
-                target.onSecondValue(event);
+            if (StringUtils.isNotBlank(second)) {
+                target.onSecondValue(second);
             }
         }
     }
